Swipe rows in the journey management list keep only loose track of which row is open. closeAllItems is an empty override, so asking the adapter to close its rows does nothing. A recycled row that is still open stays open when it is bound to a different journey, showing a delete button for an item the user never swiped. A second tap on delete while the row is closing sends the same id again. The adapter should know exactly which rows are open and close them on request, on rebind and on outside taps. Touch should stay frozen exactly while a row is open.

Today the adapter records only one row, in curSwipeLayout, which is set in onStartOpen. The field is never cleared. After a row closes, through a delete tap, an outside tap or a swipe back, curSwipeLayout still points at it. The blocked-touch hook tests only that field. If the hook is ever called while nothing is open, it would close an already closed row and swallow the touch. It is probably only called while the container is frozen, but nothing in the adapter ensures that.

closeAllItems is overridden with an empty body. The name is part of the adapter contract, probably from the swipe adapter interface in the base class. So any caller that uses it to collapse rows, for example before reloading the list, silently gets nothing. That is the plainest gap.

Freezing and unfreezing also do not pair up. onOpen calls freezeTouch(view) every time a row opens. onClose calls defreezeTouch(view) every time a row closes, including when an opening swipe is let go early and springs back without ever reaching onOpen. The hook also calls defreezeTouch itself right after close(true, true), and onClose fires again when the animation ends, so one open leads to two unfreezes. If the freeze in the base class counts, or if a second row is mid-swipe while the first is open, the container can be released while a row is still open.

Rebinding is a quieter problem. convert runs again on recycled SwipeLayout instances. That is why swipeListened exists. Nothing resets the open state when the row now shows a different Travels. Because the delete listener is replaced on each bind, a tap on that leftover button would delete the newly bound item, which the user never chose.

Finally, the delete click sends the id and starts a smooth close, but nothing stops a second tap while the row animates shut. Take row A showing id 7: the user taps delete twice quickly. Today onDelClick(7) runs twice. With the new code the first tap takes A out of the open set, so the second tap returns early and onDelClick(7) runs once.

My plan is to replace the single pointer with a set of rows that have finished opening, openLayouts. A row enters it in onOpen and leaves it when it closes. Freezing is tied to the set's edges. freezeTouch runs when the add succeeds and the set has exactly one member. defreezeTouch runs when a remove succeeds and leaves the set empty. That gives one freeze and one unfreeze per open period, however many close paths fire. A cancelled open never entered the set, so its onClose no longer unfreezes a container another row froze.

I considered keeping curSwipeLayout and just nulling it in onClose. That fixes the stale pointer but not closeAllItems or the double unfreeze. With a single pointer, closeAllItems would also close at most one row. The set covers all three, and nothing else in the class reads the old field, so I replace it instead of keeping both.

The close logic sits in two private helpers. markClosed re-enables the surface view, removes the row from the set and unfreezes on the last removal. It is idempotent, because a second call finds nothing to remove. closeRow calls layout.close(smooth, true) and then markClosed at once, instead of waiting for onClose. That matches what the hook does today, where defreezeTouch is called straight after starting the close. When the smooth close later reaches onClose, markClosed runs again and does nothing. For a non-smooth close, close(false, true) probably fires onClose synchronously, which is harmless for the same reason. onClose itself now only calls markClosed, so a cancelled open still gets its surface enabled again.

closeAllItems walks a copy of the set, a new ArrayList, because closeRow removes entries while the loop runs. This needs java.util.ArrayList imported. The hook becomes: if nothing is open, return false. If the touch falls inside any open row, return false so the delete button keeps working. Otherwise call closeAllItems and return true. For one open row this is the same as today. Row A open, touch below it: old code closes A, unfreezes and returns true. New code closes A through closeRow, unfreezes through markClosed and returns true. A touch on A's delete button returns false in both.

For rebinding I keep a HashMap from each SwipeLayout to the Travels it last showed, which needs java.util.HashMap. In convert, after setClickToClose, I put the current item. If the previous value exists, is a different object and the row is in the open set, I call closeRow(swipeLayout, false). The close is not smooth because the new content must not be seen half open. I compare the Travels references rather than ids because the id's exact Java type is not settled here; onDelClick only shows that it widens to long. Comparing ids would need unboxing that could fail on a null boxed id. The cost is that a list reloaded with fresh objects closes an open row even if it is the same journey. That is a fair outcome for a replaced data set. Repeated getView calls with the same object leave the row open.

In the delete click, the guard is that the row is in openLayouts. A row that is only partly dragged, or already closing, ignores the tap. Otherwise the id is sent as before and the row closes through closeRow rather than close(true). For a smooth close that should be the same animation, since the library's one-argument close probably notifies by default.

Several comments become false and must be mended. The file header describes curSwipeLayout and closing "the stored row". The field Javadoc says it is read by the hook. The onStartOpen comment says onClose re-enables the surface, and it is now markClosed, reached from onClose or closeRow. The hook comment talks about "the open row" in the singular.

A test should pin down several cases. Open one row, call closeAllItems, and the row closes with exactly one defreezeTouch. A touch inside an open row passes through, and a touch outside closes it and is consumed. An opening swipe released early never calls freezeTouch or defreezeTouch. Two quick delete taps call the listener once. Rebinding an open layout to another Travels closes it at once, while rebinding it to the same object leaves it open. With nothing open, the hook returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists Travels rows, each inside a SwipeLayout that slides open to reveal a delete button.
- * Opening a row stores it in curSwipeLayout and calls freezeTouch on the container given to
- * setTouchBlockableView. That container's blocked-touch hook closes the stored row when a touch
- * lands outside it. Delete taps send the item id to the OnDelClickListener and then close the row.
+ * Rows that finish opening are tracked in openLayouts; the first one to open calls freezeTouch on
+ * the container given to setTouchBlockableView, and the last one to close releases it. That
+ * container's blocked-touch hook closes every open row when a touch lands outside all of them,
+ * and closeAllItems does the same on request. A row rebound to another item is closed at once.
+ * Delete taps on a fully open row send the item id to the OnDelClickListener and then close it.
  */
 package com.valleren.out.journey.adapter;
 
@@ -21,14 +23,21 @@
 import com.valleren.out.journey.model.Travels;
 import com.valleren.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class JourneyManageAdapter extends AbsViewHolderAdapter<Travels> {
 	private TouchBlockableRelativeLayout view;
 	/**
-	 * Row that most recently began opening; read by the blocked-touch hook.
-	 */
-	private SwipeLayout curSwipeLayout;
+	 * Rows that have finished opening and have not closed since; read by the blocked-touch hook
+	 * and by closeAllItems. Touch on the container stays frozen while this set is not empty.
+	 */
+	private final HashSet<SwipeLayout> openLayouts = new HashSet<>();
+	/**
+	 * Item each row last showed, so a row rebound to another item can be closed first.
+	 */
+	private final HashMap<SwipeLayout, Travels> boundItems = new HashMap<>();
 	private OnDelClickListener listener;
 	// Rows whose swipe listener is already attached.
 	private final HashSet<SwipeLayout> swipeListened = new HashSet<>();
@@ -59,22 +68,29 @@
 		}
 		final SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe_layout);
 		swipeLayout.setClickToClose(true);
+		// A recycled row may still be open from the item it showed before. Leaving it open would
+		// show the delete button for an item the user never swiped, so it is closed at once.
+		Travels previousItem = boundItems.put(swipeLayout, itemData);
+		if (previousItem != null && previousItem != itemData && openLayouts.contains(swipeLayout)) {
+			closeRow(swipeLayout, false);
+		}
 		// Binding can run again on the same SwipeLayout; HashSet.add then returns false, so each
 		// layout gets one listener instead of several that would all fire together.
 		if (swipeListened.add(swipeLayout)) swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
-				curSwipeLayout = swipeLayout;
 				// The surface is disabled while the row is open, so taps on it do nothing until
-				// onClose enables it again.
+				// the row closes and markClosed enables it again.
 				swipeLayout.getSurfaceView().setEnabled(false);
 			}
 
 			@Override
 			public void onOpen(SwipeLayout layout) {
 				// view is null until setTouchBlockableView has been called, so that call should
-				// come before any row is swiped.
-				freezeTouch(view);
+				// come before any row is swiped. Touch is frozen once, when the first row opens.
+				if (openLayouts.add(swipeLayout) && openLayouts.size() == 1) {
+					freezeTouch(view);
+				}
 			}
 
 			@Override
@@ -83,8 +99,9 @@
 
 			@Override
 			public void onClose(SwipeLayout layout) {
-				swipeLayout.getSurfaceView().setEnabled(true);
-				defreezeTouch(view);
+				// Also reached when an opening swipe is released early and springs back; such a
+				// row never entered openLayouts, so it only gets its surface enabled again.
+				markClosed(swipeLayout);
 			}
 
 			@Override
@@ -101,10 +118,15 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a fully open row deletes. The row leaves openLayouts as soon as it starts to
+				// close, so a second tap during the close animation does not send the id again.
+				if (!openLayouts.contains(swipeLayout)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onDelClick(itemData.getId());
 				}
-				swipeLayout.close(true);
+				closeRow(swipeLayout, true);
 			}
 		});
 	}
@@ -116,6 +138,31 @@
 
 	@Override
 	public void closeAllItems() {
+		// Copied first because closing a row removes it from openLayouts.
+		for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
+			closeRow(layout, true);
+		}
+	}
+
+	/**
+	 * Starts closing the row and updates the bookkeeping at once, without waiting for onClose, so
+	 * touch on the container is released as soon as the last open row is asked to close.
+	 */
+	private void closeRow(SwipeLayout layout, boolean smooth) {
+		layout.close(smooth, true);
+		markClosed(layout);
+	}
+
+	/**
+	 * Forgets the row as open and enables its surface again. Safe to call more than once for the
+	 * same close, as both closeRow and onClose do; touch is released only when the last open row
+	 * goes.
+	 */
+	private void markClosed(SwipeLayout layout) {
+		layout.getSurfaceView().setEnabled(true);
+		if (openLayouts.remove(layout) && openLayouts.isEmpty()) {
+			defreezeTouch(view);
+		}
 	}
 
 	public void setTouchBlockableView(TouchBlockableRelativeLayout view) {
@@ -123,17 +170,19 @@
 		view.setBlockedTouchEventListener(new TouchBlockableRelativeLayout.BlockedTouchEventListener() {
 			@Override
 			public boolean blockedTouchEvent(MotionEvent motionEvent) {
-				// Returning true consumes the touch, so a tap outside the open row only closes
-				// that row and does not reach what lies beneath it.
-				boolean blockCurEven = false;
-				if (curSwipeLayout != null) {
-					if (!isMotionEventInBounds(motionEvent, curSwipeLayout)) {
-						curSwipeLayout.close(true, true);
-						blockCurEven = true;
-						defreezeTouch(view);
+				// Returning true consumes the touch, so a tap outside every open row only closes
+				// those rows and does not reach what lies beneath them. A touch inside an open row
+				// goes through, so its delete button stays usable.
+				if (openLayouts.isEmpty()) {
+					return false;
+				}
+				for (SwipeLayout layout : openLayouts) {
+					if (isMotionEventInBounds(motionEvent, layout)) {
+						return false;
 					}
 				}
-				return blockCurEven;
+				closeAllItems();
+				return true;
 			}
 		});
 	}
